The GIF quality dialog always opens with the same option preselected, whatever the user chose last time. Anyone who prefers another quality has to pick it again for every GIF export, including when they retry after granting storage permission. The dialog should open on the quality last chosen for a GIF export, even after an app restart, and keep today's preselection when there is no earlier choice.

The quality dialog is built from GifQuality.values(), and its starting point is fixed in two spots: the checked array begins at 1 and setSingleChoiceItems also gets 1. Nothing feeds an earlier choice back in. If someone picks the profile at index 0 and exports, the next dialog opens on index 1 again. A quick tap on the export button then produces a GIF in a quality they did not want, and these exports are probably slow enough for that to be annoying.

The choice has to be stored somewhere that survives a restart, so shared preferences are the natural fit. I do not want to put it into video_marks, because that file is keyed by download id, and a setting among those keys would muddy it. A small file of its own leaves the saved marks untouched. I store the enum name and not the index, since an index would silently point at another quality if the profiles were ever reordered. The name is matched in the loop that already builds the labels, so no valueOf call can throw on a name that no longer exists.

For the write, exportMarks is the right place, because it receives the final quality as a typed argument and ResultConsumer calls it with gif set to true. It must be guarded by gif: the plain export passes GifQuality.COMPACT merely as a filler, and recording that would overwrite a real preference. I place the write after the file availability check but ahead of the storage permission check. On API 28 and lower that check returns after requesting permission and the user has to start over, which is exactly when reopening on the same quality helps most. A choice made while another export is running is remembered too, which seems fair since the user did make it.

With the new lines, a first run finds no saved name, equals(null) is false for every profile, and the preselected index stays 1 as it is today. After an export with the profile at index 0, its name matches on the first pass and both the highlighted item and checked[0] become 0. Those two must always agree, otherwise pressing the button without touching the list would export something other than what is highlighted, so both take the same variable. The leading 1 given to DialogActionListener is a separate argument, probably a mode selector, and has to stay as it is.

A test should pin down four things: index 1 is preselected with empty preferences, a GIF export with another quality moves the preselection, a plain export leaves it alone, and an unknown saved name falls back to 1. It is also worth checking that confirming the dialog without touching the list passes on the remembered quality, and that a GIF attempt stopped by the permission request is still remembered.

@@ -31,21 +31,33 @@
      */
     public static final AtomicBoolean exporting = new AtomicBoolean();
 
+    /** Preferences file for GIF export settings, kept apart from the marks keyed by download id. */
+    private static final String GIF_PREFS = "gif_export";
+    /** Holds the enum name of the quality last chosen for a GIF export. */
+    private static final String KEY_LAST_QUALITY = "last_quality";
+
     public static void showExportDialog(Activity activity, DownloadRecord download, Runnable onFinished, boolean allowGif) {
         if (allowGif) {
             ResultConsumer consumer = new ResultConsumer(activity, download, onFinished);
             GifQuality[] profiles = GifQuality.values();
             String[] labels = new String[profiles.length];
+            String lastQuality = activity.getSharedPreferences(GIF_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_QUALITY, null);
+            // Stays at 1 when no quality was saved or the saved name matches no profile.
+            int preselected = 1;
             for (int i = 0; i < profiles.length; i++) {
                 labels[i] = activity.getString(profiles[i].labelRes);
+                if (profiles[i].name().equals(lastQuality)) {
+                    preselected = i;
+                }
             }
             // One-element array shared by the choice listener and the positive-button listener, so
-            // the chosen profile index can be read when the button is pressed; it starts at 1 to
-            // match the preselected item.
-            int[] checked = new int[]{1};
+            // the chosen profile index can be read when the button is pressed; it starts at the
+            // preselected item.
+            int[] checked = new int[]{preselected};
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.gif_quality_title)
-                    .setSingleChoiceItems(labels, 1,
+                    .setSingleChoiceItems(labels, preselected,
                             new DialogActionListener(1, checked))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.export_gif,
@@ -74,6 +86,13 @@
         if (!MediaUtils.isFileAvailable(context, download)) {
             Toast.makeText(activity, R.string.cannot_play_video, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Saved before the permission check, so that the dialog opens on the same quality when the
+        // user has to start the export again. Other exports do not use the quality.
+        if (gif) {
+            context.getSharedPreferences(GIF_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_QUALITY, quality.name())
+                    .apply();
         }
         // The check applies only to GIF export on API 28 and lower; the method returns after
         // requesting permission, so the user has to start the export again once it is granted.
